Picking an audio mode on the audio settings screen takes effect at once and overwrites the stored one. Someone who taps another option by mistake, or only to try it, gets no help finding the way back and has to remember which mode was set before. Please let the user return, from the top bar, to the mode that was active when the screen was opened. Offer this only while the current mode differs from that one, and keep it working across rotation. Going back to a restricted mode must pass the same checks as tapping that option.

Every choice on this screen is final the moment it is made. The handlers for the free modes call AppPrefs.setValmeBean with 0 or 2 and then redraw through updateSelectionState, so the earlier value is gone as soon as the tap lands. There is no save step and no cancel step, and nothing in these handlers looks at what was stored before.

That is fine for a deliberate choice and awkward for an accidental one. The rows and their icons both react to a tap, so a stray touch is enough to change how the next recording sounds. The check icon then moves to the new option, and with it goes the only hint on the screen of what was set before.

The smallest thing that helps is to remember one number, the mode stored when the user arrives, and to offer it again. I keep it in openedAudioValue and read it in init just before the first updateSelectionState call. The order matters, because updateSelectionState now also decides whether the way back is shown, and with the field still at its default 0 it would compare against the wrong mode.

I considered stepping back one choice at a time instead. That needs the previous value recorded at every place that writes the mode, and after two stray taps it leads to the first wrong one and not to the setting the user came with. Comparing against the opening value needs no bookkeeping at the write sites: whichever path changes the mode, the redraw that follows compares the stored value with the remembered one.

Another option is to hold the choice back and store it only on leaving. That changes when the setting takes effect, and the rest of the program probably reads the preference directly, so I leave the immediate write alone. SettingActivity opens this screen with a plain startActivity and expects no result, so nothing has to be passed back to it either.

For the control I use rightText, with the label 还原. It is hidden whenever there is nothing to go back to, so the usual visit shows no extra action. I choose INVISIBLE over GONE so that it keeps its space and other views in the bar do not move when it appears. It is probably the text view at the right end of the bar that holds the back image; what text and colour the layout gives it still has to be checked on a device, since this code now sets both its text and its visibility.

Going back must not become a side door. Modes 0 and 2 are stored without any login or member check today, so for those I can write the value directly. Modes 1 and 3 go through selectInAudioOption and selectMacAudioOption, the same methods that a tap on those options reaches. If the user's standing has changed since the mode was first set, the restore action gets whatever answer the row would get, and the conditions themselves are not touched.

A consequence is that a tap on 还原 does not always restore at once. If the check for mode 1 does not let the user through, the stored mode is still the newer one and the action simply stays on screen. I think that is the honest behaviour. Since visibility follows from the stored value and not from the tap, it needs no special handling.

Take a user who arrives with mode 2 and touches the first row. At present setValmeBean stores 0, the first icon is selected, and the 2 is forgotten. With the new code the same tap stores 0 as well, but updateUndoState compares 0 with openedAudioValue, which is 2, and makes rightText visible. Tapping it reaches selectFreeAudioOption(2), which stores 2 and redraws, and the two values now match, so the action disappears. Tapping the row for mode 2 by hand gives the same end state.

Rotation is the case that would quietly break this. Suppose the user arrives with mode 1, picks 0 and turns the phone. The recreated activity probably runs init again from its onCreate, and at that point the preference already holds 0, so openedAudioValue becomes 0, the comparison is 0 against 0, and the way back vanishes. I therefore save the opening value in onSaveInstanceState and put it back in onRestoreInstanceState, followed by a redraw. The bundle brings back 1, the stored mode is 0, and the action is shown again. If the key is missing from the bundle, the value read in init stands.

The stored number might also be something other than the four modes. The switch in updateSelectionState has no default branch, so such a value selects no icon. Offering to restore it would give a button that does nothing, because the restoring switch has no case for it either. isKnownAudioValue limits the offer to 0 through 3, and for anything else the action stays hidden.

While I am here, the four free-mode handlers each repeat the same pair of calls, and the restore action would be a fifth copy. I move the pair into selectFreeAudioOption, which takes the mode, and let the handlers and the restore path share it. Those taps store the same numbers and redraw in the same order as before. The two remarks about modes 0 and 2 needing no check move into that method's comment, where they also explain why only these modes may be passed to it.

No stored format changes. The preference keeps the same integers, the opening value lives only in the activity's instance state, and a fresh visit to the screen starts with whatever is stored at that time. That last point is deliberate: once the user leaves and comes back, the new mode is the accepted one and the old one is no longer offered.

A test should open the screen with mode 2 stored and check that the action is hidden, then pick mode 0 and check that it is visible, then tap it and expect 2 to be stored and the action hidden again. A second test should recreate the activity after a change and expect the original mode to be on offer still. A third should start from mode 1, pick 0, and restore as a user whom the mode 1 check turns away, expecting the stored mode to remain 0. An out-of-range stored value such as -1 followed by a normal choice should leave the action hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -83,6 +84,15 @@
     private LinearLayout zeroAudioLayout;
     private RewardDialog2 loadingDialog;
     private InterestsDialog memberDialog;
+    /**
+     * Instance state key for openedAudioValue.
+     */
+    private static final String STATE_OPENED_AUDIO = "opened_audio";
+    /**
+     * Mode that was stored when the user opened this screen. The top bar offers it again as long as
+     * the stored mode differs from it. It survives recreation through the instance state.
+     */
+    private int openedAudioValue;
 
     /**
      * Signs a map holding only the current millisecond timestamp and sends both the sign and the
@@ -177,6 +187,10 @@
         macAllCheck = findViewById(R.id.mac_all_iv);
         zeroAudioLayout = findViewById(R.id.zreo_audio_ly);
         zeroAllCheck = findViewById(R.id.zreo_all_iv);
+        // Remembers the mode the user arrives with. It has to be read before the first
+        // updateSelectionState call, which compares the stored mode with it.
+        openedAudioValue = AppPrefs.getValmeBean(AudioSettingActivity.this);
+        rightText.setText("还原");
         // Draws the selection from the stored mode before any listener can change it.
         updateSelectionState();
         // The row and the icon of an option both call the same handler, so tapping either has the
@@ -199,6 +213,7 @@
         macAudioLayout.setOnClickListener(view -> onMacAudioLayoutClick(view));
         macAudioLayout.setOnClickListener(view -> onMacAudioTapClick(view));
         backImage.setOnClickListener(view -> onBackClick(view));
+        rightText.setOnClickListener(view -> onUndoClick(view));
         setupExtras();
 
         // Sets the badges from the cached status right away; the fetch started in onResume may
@@ -217,9 +232,7 @@
     }
 
     private void onAllAudioLayoutClick(View view) {
-        // Mode 0 is stored without any login or member check.
-        AppPrefs.setValmeBean(AudioSettingActivity.this, 0);
-        updateSelectionState();
+        selectFreeAudioOption(0);
     }
 
     private void onInAudioLayoutClick(View view) {
@@ -235,19 +248,19 @@
     }
 
     private void onAllAudioIconClick(View view) {
-        AppPrefs.setValmeBean(AudioSettingActivity.this, 0);
-        updateSelectionState();
+        selectFreeAudioOption(0);
     }
 
     private void onZeroAudioLayoutClick(View view) {
-        // Mode 2 is likewise stored with no login or member check.
-        AppPrefs.setValmeBean(AudioSettingActivity.this, 2);
-        updateSelectionState();
+        selectFreeAudioOption(2);
     }
 
     private void onZeroAllIconClick(View view) {
-        AppPrefs.setValmeBean(AudioSettingActivity.this, 2);
-        updateSelectionState();
+        selectFreeAudioOption(2);
+    }
+
+    private void onUndoClick(View view) {
+        restoreOpenedAudioOption();
     }
 
     private void onMacAudioLayoutClick(View view) {
@@ -315,6 +328,52 @@
                 break;
             case 3:
                 macAllCheck.setSelected(true);
+                break;
+        }
+        updateUndoState(audioValue);
+    }
+
+    /**
+     * Shows the way back only while the stored mode differs from the one the screen was opened
+     * with. INVISIBLE keeps the space in the top bar, so nothing moves when it appears.
+     */
+    private void updateUndoState(int audioValue) {
+        boolean canUndo = isKnownAudioValue(openedAudioValue) && audioValue != openedAudioValue;
+        rightText.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the four modes this screen can select.
+     */
+    private boolean isKnownAudioValue(int audioValue) {
+        return audioValue >= 0 && audioValue <= 3;
+    }
+
+    /**
+     * Stores a mode without any login or member check, so only the free modes 0 and 2 may be
+     * passed here.
+     */
+    private void selectFreeAudioOption(int audioValue) {
+        AppPrefs.setValmeBean(AudioSettingActivity.this, audioValue);
+        updateSelectionState();
+    }
+
+    /**
+     * Chooses the mode the screen was opened with, in the same way as a tap on its row. Modes 1
+     * and 3 therefore pass their usual gate, and when the gate does not grant the mode, the stored
+     * one stays and the way back remains visible.
+     */
+    private void restoreOpenedAudioOption() {
+        switch (openedAudioValue) {
+            case 0:
+            case 2:
+                selectFreeAudioOption(openedAudioValue);
+                break;
+            case 1:
+                selectInAudioOption();
+                break;
+            case 3:
+                selectMacAudioOption();
                 break;
         }
     }
@@ -494,6 +553,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_AUDIO, openedAudioValue);
+    }
+
+    /**
+     * After a recreation init has read the mode stored by now, which may already be the changed
+     * one. The saved value replaces it, and the redraw brings the way back on screen again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAudioValue = savedInstanceState.getInt(STATE_OPENED_AUDIO, openedAudioValue);
+        updateSelectionState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches member status each time the screen returns, for example after
